The observer that mirrors the pin-lock flag into Compose state does more work than it needs on every notification. In the two logging modes it fetches the flag from the helper's LiveData twice per change: once to write it and again just to build the log message. It also repeats the same null-to-false handling in three places. Each emission should read the flag once and use that one value for both the state write and the log line. The written values and log texts must stay exactly as they are today.

In modes 0 and 1, `onChanged` casts `source` to `FeatureIntentHelper` and calls `stateL.getValue()`. It maps null to false, boxes the result through `Boolean.valueOf` and writes it into `output`. Then it casts `source` again and calls `stateL.getValue()` a second time, maps null to false again and appends that second result to the log message. A comment next to the log line says outright that the read is repeated rather than reused. Mode 2 does the first half of the same sequence without logging. The duplicated cast, virtual call and ternary sit on a path that runs on every emission of the observed LiveData, so it runs as often as the flag changes and on every lifecycle re-delivery.

The second read buys nothing. Both reads happen inside one `onChanged` call on the main thread. The only case where they could differ is a value posted from elsewhere between the two statements. In that case the log would report a value that was never written into `output`, which is misleading rather than useful. Reading once therefore saves a LiveData lookup and a cast per notification, and it makes the log line always describe the value that was actually stored.

I will pull the read into one private method that casts `source`, fetches `stateL` once and returns a primitive boolean, with null treated as false. Modes 0 and 1 keep that primitive in a local, write `Boolean.valueOf` of it and concatenate the same local into the message. Mode 2 passes the call straight to `Boolean.valueOf`. I considered only collapsing the two reads inside each case and leaving the ternaries inline. That still repeats the cast and the null handling three times, and the cases would drift apart again. I also considered guarding the logs with `Log.isLoggable`. I am not doing that, because it would silence these debug lines on default builds and change what appears in the log. That is not a performance fix, it is a behaviour change.

The locals need distinct names, because every `case` of a switch shares one block scope. I use `enabled` and `enabled2`, in the same numbered pattern the file already uses for `bool` and `bool2`. `Boolean.valueOf` returns the cached canonical instances, so the object written into `output` is the same as before. The leading `((Boolean) obj).booleanValue()` in each case stays. It is the only place the notification value is checked, and it throws on a null or non-Boolean argument. Removing it would change which exceptions callers can see. The default branch, which reads `pq0` and the `PinRequest` key, is not part of this and stays as it is. The class header comment still holds: modes 0 to 2 read `stateL`, write false for null and ignore the Boolean they receive. Only the inline comment about the repeated read becomes false, and it goes away with the second read.

Take two examples. If `stateL` holds null and mode 0 is notified with `true`, the present code calls `getValue()` twice, writes `false` and logs "Received isPinLockEnabled false". The new code calls it once, writes `false` and logs the same text. If `stateL` holds `Boolean.TRUE` and mode 1 fires, both versions write `true` and log "Received isPinLockEnabled true" under "FeaturesGridItem". The new version does it with one lookup instead of two.

Callers are unaffected. One screen builds this observer with mode 2 and a view model as the source. That path now goes through the helper method but writes exactly the value it wrote before, and its constructor call does not change.

A test should pin down three things. First, for each of modes 0, 1 and 2, a null `stateL` yields `false` in `output` and a true `stateL` yields `true`. Second, the modes 0 and 1 log messages keep their tags and text. Third, with a fake LiveData that counts `getValue()` calls, a single notification in mode 0 or 1 reads it exactly once. A null notification value should still throw as it does now.

@@ -32,23 +32,20 @@
         switch (this.mode) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                Boolean bool = (Boolean) ((FeatureIntentHelper) this.source).stateL.getValue();
-                this.output.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                Boolean bool2 = (Boolean) ((FeatureIntentHelper) this.source).stateL.getValue();
-                // Reads stateL again for the log rather than reusing the value written above.
-                Log.d("EssentialProtect", "Received isPinLockEnabled " + (bool2 != null ? bool2.booleanValue() : false));
+                boolean enabled = readPinLockEnabled();
+                this.output.setValue(Boolean.valueOf(enabled));
+                // Logs the same value that was written above, read from stateL only once.
+                Log.d("EssentialProtect", "Received isPinLockEnabled " + enabled);
                 return;
             case 1:
                 ((Boolean) obj).booleanValue();
-                Boolean bool3 = (Boolean) ((FeatureIntentHelper) this.source).stateL.getValue();
-                this.output.setValue(Boolean.valueOf(bool3 != null ? bool3.booleanValue() : false));
-                Boolean bool4 = (Boolean) ((FeatureIntentHelper) this.source).stateL.getValue();
-                Log.d("FeaturesGridItem", "Received isPinLockEnabled " + (bool4 != null ? bool4.booleanValue() : false));
+                boolean enabled2 = readPinLockEnabled();
+                this.output.setValue(Boolean.valueOf(enabled2));
+                Log.d("FeaturesGridItem", "Received isPinLockEnabled " + enabled2);
                 return;
             case 2:
                 ((Boolean) obj).booleanValue();
-                Boolean bool5 = (Boolean) ((FeatureIntentHelper) this.source).stateL.getValue();
-                this.output.setValue(Boolean.valueOf(bool5 != null ? bool5.booleanValue() : false));
+                this.output.setValue(Boolean.valueOf(readPinLockEnabled()));
                 return;
             default:
                 pq0 state = (pq0) obj;
@@ -59,4 +56,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads stateL from the FeatureIntentHelper source once, treating null as false.
+     */
+    private boolean readPinLockEnabled() {
+        Boolean value = (Boolean) ((FeatureIntentHelper) this.source).stateL.getValue();
+        return value != null && value.booleanValue();
+    }
 }
